The group-buy picker always opens on the first province in the list. A screen that sends the user here cannot open it on a particular province. Worse, when the activity is recreated, for example on rotation, the user's chosen province is lost: the list jumps back to the first entry. The recruitment page then receives that first province's phone.

The picker should accept an optional province region id as a string extra under the name "select_region_id" and open on that province. It should also keep the current selection across recreation. Callers that pass nothing keep today's behaviour.

Today the selected province lives only in `currentPosition`, an int that starts at 0. When the province list arrives in the `GET_TOTAL_DATA` branch of `successHandle`, `loadCities()` runs with whatever `currentPosition` holds. On a fresh activity that is always 0, so the first province is highlighted and its cities are requested. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. There is no way in from outside, and no memory across recreation.

The second gap is more than cosmetic. The city click handler reads `regionCommunityBeanList.get(currentPosition).getPhone()` for the recruitment page. Suppose a user taps the third province and then rotates the device. The new instance starts with `currentPosition` at 0 and reloads the first province's cities. Any recruitment tap afterwards carries the first province's phone. The selection and the data shown stay consistent with each other, but not with what the user chose.

I want one mechanism that covers both entry points. It is a pending region id, read in `onCreate`. On a fresh start it comes from the intent extra. After recreation it comes from the saved state. It is resolved to a position once the province list arrives. Callers name the extra, so it gets a public constant, `EXTRA_REGION_ID`, with the value "select_region_id". The saved state reuses the same key, which keeps the two paths symmetric.

I identify the province by region id rather than by list index. A caller has no idea what order the server returns provinces in. An index saved before recreation is only valid if the refetched list has the same order, and the list is fetched again in `onCreate` anyway. The region id is what `loadCities()` already sends to `getRegionCity`, so it is the natural key. If the id is missing or matches nothing, the picker falls back to position 0, exactly as today.

I do not know the declared type of `getRegion_id()` on `RegionCommunityBean`; it is probably a String, but it might be numeric. Comparing through `String.valueOf(...)` works either way, and so does storing it with `putString`. That is why the extra is documented as a string. A caller who puts an int under the key gets null from `getStringExtra` and simply lands on the first province. That outcome is harmless.

For saving, `onSaveInstanceState` writes the region id of the province at `currentPosition` when the list is loaded and the index is in range. If the activity is torn down before the list ever arrived, it writes back the still-pending id instead. Without that, a second recreation during a slow load would forget the caller's request.

In the `GET_TOTAL_DATA` branch, the non-empty case now sets `currentPosition` from the pending id and clears the pending id. It then calls `setSelection` on the province list so the chosen row is scrolled into view, and then calls `loadCities()` as before. Clearing the pending id matters for one reason. `onSaveInstanceState` prefers the live selection once the list exists, so a stale pending value must not linger. A null or empty list still leaves the city pane untouched, and the pending id stays for a later save. Province taps are unchanged: they set `currentPosition` directly and the restored value is simply overwritten.

Two comments become false and need fixing. The file header says the arrival of the province list "selects the first province". The field comment says `currentPosition` "stays 0 until another province is tapped". Both now depend on the requested or restored id, with the first province as the fallback.

Two examples make the behaviour concrete. Suppose the server returns provinces whose region ids are "1", "5" and "9", and a caller passes "5". Today the picker highlights position 0 and requests the cities of "1". With the change, `findProvincePosition` returns 1, so position 1 is highlighted and the cities of "5" are requested. Now suppose no extra is given, the user taps position 2, and then rotates. Today the new instance shows province "1" again. With the change, "9" is saved, restored, resolved back to position 2, and the recruitment phone comes from that province. With no extra at all and no saved state, the pending id is null and the position is 0, identical to the present behaviour. Callers that build a bare intent for this activity therefore see no difference.

A test should pin down several cases. With no extra, the first province is selected. With a matching extra, that province is selected and its id goes to `getRegionCity`. With an unknown id, the picker falls back to position 0. A saved bundle taken after a tap restores the tapped province. A bundle saved before the list loads carries the original pending id through.

@@ -1,6 +1,7 @@
 /*
- * Two-pane picker. onCreate requests the province list, and its arrival selects the first province
- * and loads that province's cities. Tapping a province reruns that load for the new position.
+ * Two-pane picker. onCreate requests the province list, and its arrival selects the province whose
+ * region id came in EXTRA_REGION_ID (or was saved before recreation), falling back to the first
+ * province, and loads that province's cities. Tapping a province reruns that load for the new position.
  * Tapping a city opens the store list when ifStore is "0", or the recruitment web page with the
  * selected province's phone when it is "1". Subscribe replies from the city adapter's handler
  * arrive as ADD_ATTENTION.
@@ -34,21 +35,35 @@
 	private static final int GET_TOTAL_DATA = 0;
 	private static final int ADD_ATTENTION = 1;
 	private static final int GET_COMMUNITY_DATA = 2;
+	/**
+	 * Optional string extra: region id of the province to select when the list arrives.
+	 */
+	public static final String EXTRA_REGION_ID = "select_region_id";
 	private ListView lv_total_area, lv_interest;
 	private RegionCommunityAdapter regionCommunityAdapter;
 	private ShopMallMoreCommunityAdapter communityAdapter;
 	private List<RegionCommunityBean> regionCommunityBeanList;
 	private List<CommunityBean> communityBeanList;
 	/**
-	 * Index into regionCommunityBeanList of the selected province. It stays 0 until another
-	 * province is tapped, and the city tap reads it for the phone.
+	 * Index into regionCommunityBeanList of the selected province. When the list arrives it is set
+	 * from pendingRegionId (0 if absent or unmatched), a province tap changes it, and the city tap
+	 * reads it for the phone.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Region id to select once the province list arrives, from the intent or the saved state.
+	 */
+	private String pendingRegionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interested_community);
+		if (savedInstanceState != null) {
+			pendingRegionId = savedInstanceState.getString(EXTRA_REGION_ID);
+		} else {
+			pendingRegionId = getIntent().getStringExtra(EXTRA_REGION_ID);
+		}
 		setTitleImg(0, "去拼团", 0);
 		lv_total_area = (ListView) findViewById(R.id.lv_total_area);
 		lv_interest = (ListView) findViewById(R.id.lv_interest);
@@ -93,6 +108,32 @@
 				regionCommunityBeanList.get(currentPosition).getRegion_id());
 	}
 
+	/**
+	 * Position of the province with the given region id in the loaded list, or 0 when the id is
+	 * null or not found.
+	 */
+	private int findProvincePosition(String regionId) {
+		if (regionId == null) {
+			return 0;
+		}
+		for (int i = 0; i < regionCommunityBeanList.size(); i++) {
+			if (regionId.equals(String.valueOf(regionCommunityBeanList.get(i).getRegion_id()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (regionCommunityBeanList != null && currentPosition < regionCommunityBeanList.size()) {
+			outState.putString(EXTRA_REGION_ID, String.valueOf(regionCommunityBeanList.get(currentPosition).getRegion_id()));
+		} else if (pendingRegionId != null) {
+			outState.putString(EXTRA_REGION_ID, pendingRegionId);
+		}
+	}
+
 	@Override
 	protected void successHandle(Object obj, int netNum) {
 		switch (netNum) {
@@ -101,6 +142,9 @@
 			regionCommunityAdapter.setList(regionCommunityBeanList);
 			// A null or empty province list leaves the city pane untouched.
 			if (regionCommunityBeanList != null && regionCommunityBeanList.size() > 0) {
+				currentPosition = findProvincePosition(pendingRegionId);
+				pendingRegionId = null;
+				lv_total_area.setSelection(currentPosition);
 				loadCities();
 			}
 			break;
